When the dialog a product query is started from has a release field that nobody filled in, the query still gets a ReleaseList filter, holding only the blank value. A user who picked no release means "any release", so such a query should run without that restriction, just as when the field is absent. A list holding only blank entries should count as unfilled too. Likewise, a command whose "serverCommand" parameter is present but blank should use the standard EAService.query service instead of an empty service name. Filled-in values must keep working exactly as today.

The query takes two optional inputs from outside: the release list of the calling dialog and the "serverCommand" parameter. For both, the code separates "there" from "not there", but never looks at whether what is there says anything. A form field that exists and is empty is an ordinary state, so that gap is easy to reach.

For the release list, the condition in performAction checks that info is not null and that the BASE attribute FixedInReleaseList is not null. It then copies that attribute's getValue() into ReleaseList on the query dialog. The attribute object can well exist while its value is null, an empty string or an empty list. The comment above the condition says the query is otherwise not restricted by release, and that is the result a user with an untouched field expects. What the server does with a blank ReleaseList still has to be checked; probably it either matches nothing or looks for entities without a release. Neither is what an unfilled field means, and leaving the filter out removes the question.

For the service name, getServerCommand returns context.getParameter("serverCommand", "EAService.query"). The second argument presumably applies only when the parameter is missing, so a parameter configured as an empty string probably comes back as an empty string and becomes the name of the service. No service can sensibly be called that, so the standard query is the only useful reading. I keep the default as the argument to getParameter and use the same constant for the blank case, so the two cannot drift apart.

Both cases are the same question, so I want one private check, isBlankInput, that decides whether an input counts as filled in. The type behind getValue() is not evident here, and a release list could plausibly be a string, an array or a collection. The check therefore takes an Object. Null is blank, a string is blank when nothing is left after trim(), and an array or collection is blank when every element is. Any other type counts as filled in, because I would rather pass on a value I do not understand, as happens today, than silently drop a filter.

One alternative is to compare the value with an empty string directly in the condition. That is shorter, but it misses null, white space and a list with a single empty entry, which a multi-value field can easily produce. Another is to clean the list, removing blank entries before copying it. I decide against that: it would change what is sent for lists that do name a release, and it would mean building a new value of a type I am not sure of. The setAttribute call stays as it is, so a value that passes the check reaches the query dialog untouched.

Take a dialog whose FixedInReleaseList has the value "". Under the present condition the attribute is not null, so ReleaseList is set to "". With the check, isBlankInput("") is true, the condition fails and the query dialog gets no ReleaseList at all. With the value "R1" the check is false and ReleaseList is set to "R1", the same as now. A list of "" and "R1" is not blank either, because one element is filled in, so it is copied whole, including its empty entry.

For the parameter, assume getParameter hands back a string of two spaces. Today getServerCommand returns those two spaces; afterwards it returns "EAService.query". A real name is returned exactly as configured. I do not trim it, since the task is only about names that are blank altogether. Subclasses that override getServerCommand keep full control, because the fallback sits inside the method they replace; one that calls the inherited version simply gets a usable name in the blank case.

Two comments would no longer be true and have to follow. The description at the top says the release list is copied when one is present, and the comment above the condition ties the filter to the attribute's existence alone. Both should speak of a filled-in value. The description of getServerCommand should mention the blank parameter as well. The check itself needs Arrays and Collection from java.util, the former only so that an array can go through the same loop as a collection.

A test should pin down the query dialog handed to performQuery, which a subclass can capture by overriding it. With a missing attribute, a null value, "", white space, an empty list and a list of blanks, ReleaseList must be absent; with one release, or a release next to a blank entry, it must equal the source value. For getServerCommand, a blank parameter should give "EAService.query" and a configured name should come back unchanged. A value of some other type is worth one case too, to fix that it is still passed on.

@@ -1,7 +1,7 @@
 /*
  * Queries entities of the command's entity type through a type service and lists them in the
  * target browser. performAction builds a query Dialog of that type, copies the release list from
- * the calling dialog when one is present, empties the target view, then runs performQuery and
+ * the calling dialog when one is filled in, empties the target view, then runs performQuery and
  * hands the entities to showResult. Subclasses can override getServerCommand, showResult or
  * performQuery to change the service that is called or the way results are shown.
  */
@@ -21,18 +21,27 @@
 import com.valrotra.datamodel.restful.ExpandAttributes;
 import com.valrotra.datamodel.result.EntityListResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
 
 public class QueryProductModule extends DefaultExecutable
 {
     private static Logger log = Logger.getLogger( QueryProductModule.class );
 
+    private static final String DEFAULT_SERVER_COMMAND = "EAService.query";
+
     /**
-     * The "serverCommand" parameter of the command selects the type service; without it,
-     * "EAService.query" is used.
+     * The "serverCommand" parameter of the command selects the type service; without it, or when
+     * it is blank, "EAService.query" is used.
      */
     protected String getServerCommand(CommandContext context) {
-        return context.getParameter("serverCommand", "EAService.query");
+        String serverCommand = context.getParameter("serverCommand", DEFAULT_SERVER_COMMAND);
+        if (isBlankInput(serverCommand)) {
+            return DEFAULT_SERVER_COMMAND;
+        }
+        return serverCommand;
     }
 
     @Override
@@ -44,8 +53,10 @@
         dialog.setType(command.getCommandEntityType());
         IDialogInfo info = (IDialogInfo) command.getParameter().getParameter( "IDialogInfo" );
         // The ReleaseList filter is added only when dialog info exists and its dialog has a BASE
-        // FixedInReleaseList attribute; otherwise the query is not restricted by release.
-        if (info != null && info.getDialog().getAttribute("FixedInReleaseList", "BASE") != null) {
+        // FixedInReleaseList attribute that is filled in; when the attribute is missing or blank,
+        // the query is not restricted by release.
+        if (info != null && info.getDialog().getAttribute("FixedInReleaseList", "BASE") != null
+                && !isBlankInput(info.getDialog().getAttribute("FixedInReleaseList", "BASE").getValue())) {
             dialog.setAttribute("ReleaseList", info.getDialog().getAttribute("FixedInReleaseList", "BASE").getValue());
         }
 
@@ -67,6 +78,32 @@
         }
     }
     
+    /**
+     * Tells whether an input of the query counts as not filled in: null, a string of white space
+     * only, or an array or collection that holds nothing but such values. A value of any other
+     * type counts as filled in.
+     */
+    private static boolean isBlankInput(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return isBlankInput(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isBlankInput(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected EntityHandle[] showResult(Command command, CommandContext context, Entity[] foundEntities, Dialog dialog) {
         return showInBrowser(foundEntities, context, command);
     }
